Video ad failures are handled badly. If no screen can be opened for a ready ad, the exception escapes on the UI thread and the ad is still offered. An ad received with a null intent is advertised as available although it can never play, and it should count as no video, including the logged miss. An ad withdrawn between the play request and its launch must not break that launch. When playing is impossible or a credential is missing at start-up, debug builds should say exactly what is lacking. Successful playback must behave as before.

I start with playVideo, because that is where a failure costs most. It posts a Runnable that calls startActivityForResult with the stored Intent and then reports adsStart to the manager. Nothing around the launch handles failure. If the platform finds no activity for the Intent, it throws ActivityNotFoundException, and since the code runs as a posted UI task, no caller of playVideo can reliably catch it. The app most likely goes down over an optional ad.

A second weakness sits in the same Runnable. The null check on mIntent happens when playVideo is called, but the field is read again when the Runnable runs. The existing comment already says that the launch may happen after the method returns. If OnNoVideosAvailable clears the field in that gap, startActivityForResult receives null, which the framework does not accept. The check gives a guarantee that does not hold at the moment it matters.

The third gap is in onVideoReceived. It stores whatever it is given and then sets isVideoAdAvailable to true and tells the manager the same. With a null argument the result contradicts itself: an ad is advertised, yet playVideo refuses to launch because mIntent is null. AndroidGame passes the return value of ActivityVideoAdClient.video straight in, and whether that can be null still has to be checked, but this method is the right place to keep the two facts consistent.

For the launch I catch ActivityNotFoundException only. Catching RuntimeException would also hide programming errors and permission problems that deserve to surface. I keep adsStart outside the try and return from the catch, so a start is reported only when the launch call returned normally, and an exception from the manager is not mistaken for a missing screen. Asking the package manager beforehand whether the Intent resolves is an alternative, but it leaves a window between the question and the launch, and the exception would need handling anyway.

After a failed launch the ad has to be withdrawn here. AndroidGame compares the request code with FYBER_VIDEO_AD_REQUEST_CODE and calls setAdAvailable(false), probably as part of handling the returned result. A launch that never happened delivers no result, so that path cannot clean up. I therefore set mIntent to null and call setAdAvailable(false), which should update the local flag and the manager together. I do not route this case through OnNoVideosAvailable, because that also logs a miss, and a provider that had no video is a different event from a screen that failed to open.

For the gap between request and launch I copy mIntent into a final local before the check and use that local throughout. Reading the field again inside the Runnable and skipping on null would also avoid the failure, but it would silently drop a request that was accepted. The copy brings one subtlety: a newer Intent may have arrived by the time the old one fails. The cleanup therefore compares mIntent with the failed Intent and touches the state only if they are the same object, so a fresh ad remains ready.

A null Intent in onVideoReceived goes to OnNoVideosAvailable, followed by a return. This is already the client's way of saying that there is nothing to play, and it gives the manager a consistent answer. The consequence is that such a call now counts as a logged miss, which I think is accurate. Throwing an IllegalArgumentException would be stricter, but it would turn a missing ad into a crash, the very thing I want to avoid.

Two example inputs make the difference concrete. With onVideoReceived(null), the present lines leave mIntent null and isVideoAdAvailable true, so a later playVideo does nothing and gives no reason. With the new lines the call ends as no video, and a later playVideo writes "Cannot play video ad: no intent received" in a debug build, provided the activity is set. With a non-null Intent that no activity handles, playVideo today throws from the Runnable before adsStart; afterwards the exception is caught, adsStart is still not called, mIntent becomes null and the ad is no longer offered.

The start-up message has a similar problem. It prints the app id and user id, so a missing app id shows up as null, but a missing secretToken leaves no trace at all. I add one message that names whichever property is absent, and never prints the secret's value. All new messages stay behind Config.DEBUG like the existing ones, and the early exit in playVideo still leaves the pending flag alone, as its comment promises.

Tests should pin down the state after each failure. An activity stub that throws ActivityNotFoundException should leave the client without an available ad and without a reported start. A stub that holds the Runnable back allows two more cases: withdrawing the ad before running it should still launch the accepted Intent, and delivering a second Intent before the first one fails should leave the second playable. A null Intent should end unavailable, and a normal launch should still report its start and clear the pending flag.

@@ -2,13 +2,15 @@
  * Singleton client that holds a ready video-ad Intent and keeps ad availability in step with
  * FyberAdsManager. initialize stores the Activity and reads the app id and secret token from
  * environment properties. onVideoReceived stores the Intent and marks an ad available, and
- * OnNoVideosAvailable clears both and logs the miss. playVideo launches the stored Intent on the
- * UI thread and reports the ad start. onDestory drops the shared instance, so the next getInstance
+ * OnNoVideosAvailable clears both and logs the miss; a null Intent counts as such a miss. playVideo
+ * launches the stored Intent on the UI thread and reports the ad start, or withdraws the ad when no
+ * screen can be opened for it. onDestory drops the shared instance, so the next getInstance
  * call builds a fresh one.
  */
 package com.draviria.animaltown.fyber;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.draviria.animaltown.Config;
@@ -33,8 +35,8 @@
     private boolean isVideoAdAvailable = false;
 
     /**
-     * Set by onVideoReceived and cleared by OnNoVideosAvailable; playVideo does nothing while it
-     * is null.
+     * Set by onVideoReceived and cleared by OnNoVideosAvailable or a failed launch; playVideo
+     * launches nothing while it is null.
      */
     private Intent mIntent;
     private String appId;
@@ -89,6 +91,11 @@
 
         if (Config.DEBUG) {
             EventLogger.FYBER_SDK.debug("1st init appId:" + appId + " userId:" + userId);
+            if (appId == null || secretToken == null) {
+                EventLogger.FYBER_SDK.debug("Video ads not initialized, missing environment property:"
+                        + (appId == null ? " fyber_app_id" : "")
+                        + (secretToken == null ? " fyber_secret_token" : ""));
+            }
         }
 
     }
@@ -145,9 +152,16 @@
 
     /**
      * Mirror of OnNoVideosAvailable: stores the Intent, marks the ad available and clears the
-     * pending-response flag.
+     * pending-response flag. A null Intent can never be played, so it is handled as no video.
      */
     public void onVideoReceived(Intent intent) {
+        if (intent == null) {
+            if (Config.DEBUG) {
+                EventLogger.FYBER_SDK.debug("Video received without an intent, treating it as no video");
+            }
+            OnNoVideosAvailable();
+            return;
+        }
         mIntent = intent;
         isVideoAdAvailable = true;
         FyberAdsManager.getInstance().setAdAvailable(isVideoAdAvailable);
@@ -160,9 +174,11 @@
 
     @Override
     public void playVideo() {
-        // Without both an Intent and an Activity the call is a silent no-op and the pending flag
-        // is left unchanged.
-        if (mIntent != null && context != null) {
+        // Copied once, because OnNoVideosAvailable may clear the field before the launch runs.
+        final Intent intent = mIntent;
+        // Without both an Intent and an Activity nothing is launched; the call only reports what
+        // is missing and the pending flag is left unchanged.
+        if (intent != null && context != null) {
             // The launch is posted to the UI thread, so it may run after this method returns,
             // while the pending-response flag below is cleared at once.
             context.runOnUiThread(new Runnable() {
@@ -171,11 +187,34 @@
                     if (Config.DEBUG) {
                         EventLogger.FYBER_SDK.debug("SPBrandEngage - intent available");
                     }
-                    context.startActivityForResult(mIntent, FYBER_VIDEO_AD_REQUEST_CODE);
+                    try {
+                        context.startActivityForResult(intent, FYBER_VIDEO_AD_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        onLaunchFailed(intent, e);
+                        return;
+                    }
                     FyberAdsManager.getInstance().adsStart(FyberAdsManager.getInstance().getTriggerLocation());
                 }
             });
             setPendingAdResponse(false);
+        } else if (Config.DEBUG) {
+            EventLogger.FYBER_SDK.debug("Cannot play video ad:"
+                    + (intent == null ? " no intent received" : "")
+                    + (context == null ? " no activity set" : ""));
+        }
+    }
+
+    /**
+     * A launch that never happened delivers no activity result, so the ad is withdrawn here. An
+     * Intent that arrived after the failed one stays ready.
+     */
+    private void onLaunchFailed(Intent failedIntent, ActivityNotFoundException e) {
+        if (Config.DEBUG) {
+            EventLogger.FYBER_SDK.debug("Video ad screen could not be opened: " + e.getMessage());
+        }
+        if (mIntent == failedIntent) {
+            mIntent = null;
+            setAdAvailable(false);
         }
     }
 
